The event data this utility assembles can only be seen through Timber. When no tree is planted, as is usual in release builds, or when a unit test wants to check what an event carried, the formatted line is gone as soon as it is built. There is no way to read it back.

Please keep the most recent event lines in memory while logging is enabled. They should be readable as an immutable snapshot, oldest first. Callers should be able to clear them and set how many are kept, with zero meaning none. The Timber output must stay exactly as it is today.

Today each tracking method (clickTracking, launchEvent, pushNotification, searchTracking, trackEvent) checks the static isLoggingEnabled flag. If the flag is set, the method joins its string arguments into one "kind: key = value; ...;" message and hands it straight to Timber.tag(logTag).d(...). That call is the only thing done with the message. It is never stored, so it is unreachable unless some Timber tree happens to be planted. The comment inside clickTracking already says as much: Timber only emits the line if a tree has been planted. For a class named as a data capture utility, that is a real gap. A debug screen cannot show the last few analytics events, and a unit test cannot check that an event carried the right fields without planting a custom Timber tree and scraping its output.

I want the utility to remember the messages it logs. The list must be bounded so memory cannot grow without limit over a long session. Callers need three things: read it as a snapshot, clear it, and change how many messages are kept. The text written to Timber, the tag, the debug priority and the isLoggingEnabled gating must not change, because the callers in AnalyticLogger depend on that behaviour. AnalyticLogger calls all five tracking methods and setIsLoggingEnabled, and none of those signatures change.

The cleanest route is one private helper, logEvent(String message). It performs the existing Timber.tag(logTag).d(message) call and then appends the message to the store. Each tracking method then only swaps its opening Timber.tag(logTag).d( for logEvent(. The long concatenations stay exactly as written, including the trailing + ";"); line, which now closes the helper call instead of d(...). Timber therefore receives the identical string through the identical call.

I considered building each message into a local variable and then making two calls. That would repeat the Timber-plus-capture pair in five places, and the pairs could drift apart. It would also force changes to the final line of every concatenation. The helper keeps the pairing in one place.

For storage I use an ArrayDeque<String> as a static final CAPTURED_EVENTS. New messages go on the end, and the oldest come off the front once the size passes maxCapturedEvents. The limit defaults to DEFAULT_MAX_CAPTURED_EVENTS, which is 50. That is enough to cover a launch plus a screen or two of clicks without holding much memory.

Events can plausibly be reported from more than one thread while a test or debug screen reads them, so every access to the deque and the limit goes through a dedicated CAPTURE_LOCK object. I lock on a private object rather than the class so no outside code can contend for the lock. The trim loop lives in a small private trimCapturedEvents() that assumes the lock is held. Both logEvent and setMaxCapturedEvents call it, so the two paths cannot disagree about which end gets dropped.

getCapturedEvents() copies the deque into a new ArrayList under the lock and wraps it with Collections.unmodifiableList. Callers get an oldest-first snapshot that later events cannot change and that they cannot change either. Returning the deque itself would leak the lock's protection.

clearCapturedEvents() empties the deque and leaves the flag and the limit alone. getMaxCapturedEvents() reports the current limit. setMaxCapturedEvents(int) rejects a negative value with IllegalArgumentException, stores the new limit and trims at once. Lowering the limit therefore takes effect immediately, not only on the next event. Zero is a legal value and simply keeps nothing: logEvent appends and the trim removes the message straight away. The Timber line is still written, so a caller can switch capture off without touching logging.

Capture happens inside the existing if (isLoggingEnabled) blocks, because logEvent is only reached from there. Events reported before logging is enabled are neither logged nor captured, which matches the promise that a disabled call does nothing and costs no concatenation. ensightenBootstrapCompleted keeps its direct Timber call and is not captured. Its line is a readiness marker, not event data, and its AnalyticLogger.setIsEnsightenReady(true) call stays unconditional.

Here is an example. With logging enabled and the default limit, launchEvent with eventTime "t" and every other argument null currently sends "launchEvent: event_time = t; app_name = null; ... session_id = null;" to Timber and nothing else. Afterwards Timber receives that same string, and getCapturedEvents() returns a one-element list holding it.

A second example covers the limit. After setMaxCapturedEvents(2), three searchTracking calls with eventTime "a", "b" and "c" leave a list of two entries, the "searchTracking: event_time = b; ..." and "searchTracking: event_time = c; ..." messages, in that order. A later setMaxCapturedEvents(1) drops the "b" entry immediately. setMaxCapturedEvents(-1) throws and leaves the limit at 1.

Several comments become untrue or incomplete and need mending. The file header says all state is the flag and the tag string, and that an enabled call joins the arguments and logs them. It now also has to mention the captured lines and their limit, and that enabled calls capture the message too. The clickTracking comment about planted trees should add that the message is captured regardless of trees. The class Javadoc, "Logs the data of each analytics event through Timber when logging is enabled", stays true. The new code needs imports for ArrayDeque, ArrayList, Collections, Deque and List from java.util, all standard library.

A test should pin down several things. Nothing is captured while the flag is false. The captured text equals the Timber text for a call with nulls. The order is oldest first. The oldest entry is dropped when the limit is passed, and lowering the limit trims immediately. Zero keeps nothing while Timber still logs. Negative limits throw. The returned list rejects add and does not change after later events. Because the state is static, tests must clear the store and restore the default limit between cases.

@@ -1,17 +1,24 @@
 /*
  * Writes debug log lines for analytics events through Timber under a shared tag, and signals
- * AnalyticLogger once Ensighten bootstrap finishes. All state is static: a logging flag, which
- * stays false until setIsLoggingEnabled(true) is called, and the tag string. Each tracking method
- * checks the flag first. Only when the flag is on does it join its arguments into a single "kind:
- * key = value; ...;" message and log it at debug level; otherwise the call does nothing. Events
- * reported before the flag is turned on produce no output, so callers need to enable logging
- * first.
+ * AnalyticLogger once Ensighten bootstrap finishes. The most recent logged event lines are also
+ * kept in a bounded in-memory list. All state is static: a logging flag, which stays false until
+ * setIsLoggingEnabled(true) is called, the tag string, and the captured lines with their limit.
+ * Each tracking method checks the flag first. Only when the flag is on does it join its arguments
+ * into a single "kind: key = value; ...;" message, log it at debug level and capture it; otherwise
+ * the call does nothing. Events reported before the flag is turned on produce no output and are
+ * not captured, so callers need to enable logging first.
  */
 package com.welronor.synchronysdk.analytics.ensighten;
 
 import com.welronor.synchronysdk.analytics.AnalyticLogger;
 
 import timber.log.Timber;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * <p>
@@ -60,6 +67,24 @@
      * filtered together.
      */
     private static String logTag = "Ensighten Analytics";
+    /**
+     * Number of event messages kept until setMaxCapturedEvents() chooses another limit.
+     */
+    private static final int DEFAULT_MAX_CAPTURED_EVENTS = 50;
+    /**
+     * Guards CAPTURED_EVENTS and maxCapturedEvents, because events may be reported from several
+     * threads while a debug screen or test reads them.
+     */
+    private static final Object CAPTURE_LOCK = new Object();
+    /**
+     * Messages of the most recently logged events, oldest first, never more than
+     * maxCapturedEvents of them.
+     */
+    private static final Deque<String> CAPTURED_EVENTS = new ArrayDeque<>();
+    /**
+     * Upper bound on CAPTURED_EVENTS; zero keeps nothing.
+     */
+    private static int maxCapturedEvents = DEFAULT_MAX_CAPTURED_EVENTS;
 
     /**
      * Private constructor because utility class
@@ -68,6 +93,16 @@
         // Throwing here, rather than leaving the constructor empty, also stops instantiation
         // through reflection.
         throw new IllegalStateException("Utility Class");
+    }
+
+    /**
+     * Discards every captured event message; the logging flag and the capture limit are left as
+     * they are.
+     */
+    public static void clearCapturedEvents() {
+        synchronized (CAPTURE_LOCK) {
+            CAPTURED_EVENTS.clear();
+        }
     }
 
     /**
@@ -83,8 +118,9 @@
         if (isLoggingEnabled) {
             // Null arguments print as the text null. For example, eventTime "t" with every other
             // argument null logs "clickTracking: event_time = t; device_id = null; ...
-            // confirmation_number = null;". Timber only emits the line if a tree has been planted.
-            Timber.tag(logTag).d("clickTracking: " + EVENT_TIME_LOG + eventTime
+            // confirmation_number = null;". Timber only emits the line if a tree has been planted,
+            // but the message is captured either way.
+            logEvent("clickTracking: " + EVENT_TIME_LOG + eventTime
                                             + "; " + DEVICE_ID_LOG + deviceId
                                             + "; " + PAGE_KIND_LOG + pageKind
                                             + "; " + PAGE_FUNCTION_LOG + pageFunction
@@ -116,6 +152,66 @@
     }
 
     /**
+     * Returns the messages of the most recently logged events, oldest first, as an unmodifiable
+     * snapshot; later events do not change a list already returned. Only events reported while
+     * logging was enabled appear here, and at most getMaxCapturedEvents() of them.
+     */
+    public static List<String> getCapturedEvents() {
+        synchronized (CAPTURE_LOCK) {
+            return Collections.unmodifiableList(new ArrayList<>(CAPTURED_EVENTS));
+        }
+    }
+
+    /**
+     * Reports how many event messages are kept before the oldest ones are dropped.
+     */
+    public static int getMaxCapturedEvents() {
+        synchronized (CAPTURE_LOCK) {
+            return maxCapturedEvents;
+        }
+    }
+
+    /**
+     * Logs the message through Timber under logTag and keeps a copy among the captured events,
+     * dropping the oldest copies once the limit is exceeded. Callers check isLoggingEnabled first.
+     */
+    private static void logEvent(String message) {
+        Timber.tag(logTag).d(message);
+
+        synchronized (CAPTURE_LOCK) {
+            CAPTURED_EVENTS.addLast(message);
+            trimCapturedEvents();
+        }
+    }
+
+    /**
+     * Sets how many of the most recent event messages are kept. Messages beyond a lower limit are
+     * dropped at once, oldest first; zero turns capturing off without affecting the Timber output.
+     *
+     * @param maxCapturedEvents number of messages to keep; must not be negative
+     */
+    public static void setMaxCapturedEvents(int maxCapturedEvents) {
+        if (maxCapturedEvents < 0) {
+            throw new IllegalArgumentException("maxCapturedEvents must not be negative: " + maxCapturedEvents);
+        }
+
+        synchronized (CAPTURE_LOCK) {
+            EnsightenDataCaptureUtility.maxCapturedEvents = maxCapturedEvents;
+            trimCapturedEvents();
+        }
+    }
+
+    /**
+     * Drops the oldest captured messages until no more than maxCapturedEvents remain. Must be
+     * called while holding CAPTURE_LOCK.
+     */
+    private static void trimCapturedEvents() {
+        while (CAPTURED_EVENTS.size() > maxCapturedEvents) {
+            CAPTURED_EVENTS.removeFirst();
+        }
+    }
+
+    /**
      * Reports the static flag that every tracking method checks before logging.
      */
     public static boolean isLoggingEnabled() {
@@ -131,7 +227,7 @@
                                    String appStore, String os, String osVersion, String country,
                                    String language, String sessionId) {
         if (isLoggingEnabled) {
-            Timber.tag(logTag).d("launchEvent: " + EVENT_TIME_LOG + eventTime
+            logEvent("launchEvent: " + EVENT_TIME_LOG + eventTime
                                            + "; " + APP_NAME_LOG + appName
                                            + "; " + APP_VERSION_LOG + appVersion
                                            + "; " + USER_PROFILE_LOG + userProfile
@@ -165,7 +261,7 @@
         if (isLoggingEnabled) {
             // The blank lines inside the expression only group the sections visually; the logged
             // text has no line breaks.
-            Timber.tag(logTag).d("pushNotification: " + EVENT_TIME_LOG + eventTime
+            logEvent("pushNotification: " + EVENT_TIME_LOG + eventTime
                                               + "; " + APP_NAME_LOG + appName
                                               + "; " + APP_VERSION_LOG + appVersion
                                               + "; " + USER_PROFILE_LOG + userProfile
@@ -213,7 +309,7 @@
                                       String searchLocation, String profession, String refineFilter1, String refineFilter2,
                                       String searchRadiusMiles, String numberOfResults) {
         if (isLoggingEnabled) {
-            Timber.tag(logTag).d("searchTracking: " + EVENT_TIME_LOG + eventTime
+            logEvent("searchTracking: " + EVENT_TIME_LOG + eventTime
                                              + "; " + DEVICE_ID_LOG + deviceId
                                              + "; " + PAGE_KIND_LOG + pageKind
                                              + "; " + PAGE_FUNCTION_LOG + pageFunction
@@ -255,7 +351,7 @@
         if (isLoggingEnabled) {
             // The keys follow the same order as pushNotification, minus type and title, so log
             // lines of both kinds can be compared field by field.
-            Timber.tag(logTag).d("trackEvent: " + EVENT_TIME_LOG + eventTime
+            logEvent("trackEvent: " + EVENT_TIME_LOG + eventTime
                                             + "; " + APP_NAME_LOG + appName
                                             + "; " + APP_VERSION_LOG + appVersion
                                             + "; " + USER_PROFILE_LOG + userProfile
